Hit testing on OrientedRect is wrong when the rectangle has zero width or height. Points far away from it count as inside, so a collapsed item could catch touches meant for something else. A rectangle without area should contain no points, while ordinary rectangles keep their present results.

containsPoint projects the point onto two adjacent edges and checks that each dot product lies between 0 and the squared length of that edge. This breaks when an edge has zero length. Both dotVertVert2 and dotVertPt2 are then 0 for any finite point, and the inclusive comparisons accept 0 within 0..0. That axis stops constraining the result, so the rectangle matches an unlimited strip. If both sides are zero, it matches every finite point.

Take an unrotated rectangle at the origin with width 0 and height 4, and the point (500,1). The left edge gives 12 within 0..16, and the bottom edge gives 0 within 0..0, so the present code returns true for a point 500 units away. With the new check, dotVertVert2 is 0 and the method returns false. The 10x4 rectangle from the existing comment has squared lengths of 16 and 100, so (0,0) still reaches the same range check and is still inside.

I test the squared edge lengths instead of width and height. The projection uses the corners from getCorners(), and a tiny side far from the origin can probably round to two equal corners even though its width is not zero. Making the comparisons strict would also reject the degenerate case, but it would exclude points on the edges of normal rectangles, which count as inside today.

One result changes that a caller could notice: a point lying exactly on a collapsed rectangle is now outside as well. I accept that, because a shape without area is not a useful touch target. BitmapLayer forwards its own containsPoint here, and TextItem sizes its box from measured text, which is probably zero wide for an empty string. Tests should cover zero width, zero height and both, at a rotated angle too, plus an edge point on a normal rectangle that must stay inside.

@@ -138,7 +138,10 @@
         return c
     }
 
-    // The point is inside when its projections onto two adjacent edges fall within those edges.
+    /**
+     * The point is inside when its projections onto two adjacent edges fall within those edges.
+     * A rectangle with a side of zero length has no area, so it contains no points.
+     */
     fun containsPoint(x: Float, y: Float): Boolean {
         val p1 = Point2(x, y)
         val corners = getCorners()
@@ -152,9 +155,15 @@
         val dotVertPt1 = vert1.dot(pt1)
         val dotVertVert2 = vert2.dot(vert2)
         val dotVertPt2 = vert2.dot(pt2)
+        // An edge of zero length gives a dot product of 0 for every point, which would always pass
+        // the range check below. The edges are tested rather than width and height, because
+        // rounding can also collapse a very small side.
+        if (dotVertVert1 <= 0f || dotVertVert2 <= 0f) {
+            return false
+        }
         // For an unrotated 10x4 rectangle at the origin, the point (0,0) gives dot products of 8
-        // (within 0..16) and 50 (within 0..100), so it is inside. Points on an edge count as
-        // inside.
+        // (within 0..16) and 50 (within 0..100), so it is inside. Points on an edge of a rectangle
+        // that has an area count as inside.
         return 0f <= dotVertPt1 && dotVertPt1 <= dotVertVert1 &&
                 0f <= dotVertPt2 && dotVertPt2 <= dotVertVert2
     }
